The description of a return value leaves out its extent, so a method that returns an array is described just like one that returns a single value, although its string form tells them apart. The description should carry the same type text as the string form, and should be empty instead of failing when no data type is set. Also, every negative extent is written as an array without a fixed size, yet two such return values compare as different when their negative numbers differ. They should be equal, with matching hash codes. The reported extent itself must stay as it was given.

The class holds a data type and an extent, and the string form shows how the extent is meant to be read. Zero adds nothing after the type name, a positive number is written in brackets, and anything below zero is written as empty brackets. So there are three kinds of return value here: a single value, an array with a fixed size, and an array whose size is left open. The rest of the class ought to agree with that reading, and in two respects it does not.

The first disagreement is in getDescription(). It takes the name from getDataType().getABLName(true), wraps it in an ElementDescriptor and returns it, so the extent never enters. Take a data type whose name comes back as CHARACTER and an extent of 5. The string form is CHARACTER[5], but the description holds only CHARACTER, which is also what a plain CHARACTER return value gets. Whoever reads the description cannot see that the method returns an array. This matters in practice, because method information builds its return value with both a data type and an extent, whereas function information passes only a data type.

The same method also has no answer for a missing data type. The string form, equals() and hashCode() all allow for dataType being null, so the class clearly treats that as a possible state, yet getDescription() dereferences the result of getDataType() at once and would throw a NullPointerException. With no type to name, the string form is empty, and an empty description is the natural counterpart. I don't want a separate rule for this; it should follow from both texts being produced in the same way.

The second disagreement is in equals(). It compares the extents with a plain ==, so a CHARACTER return value with extent -1 and another with extent -3 are unequal, even though both are written as CHARACTER[]. Nothing in the string form gives the size of a negative number any meaning; only the sign counts. hashCode() has the same flaw, since it multiplies the raw extent by 17: the two values contribute -17 and -51 and usually land in different places in a hash set.

For the description I could append the brackets directly in getDescription(), but then the bracket rules would exist twice and could drift apart again, which is how this gap looks today. I could also have getDescription() call toString(). That is short, but it ties a text meant for display to a method that a subclass may override for debugging. I prefer a small private method, formatReturnType(), that takes a data type and an extent and builds the text, with both callers going through it.

Making that method static and passing the values in has a practical benefit. getDescription() reads the data type through its getter today, while toString() reads the field. If a subclass overrides the getter, which I think is unlikely, each method should keep its present source. So the description passes getDataType() and getExtent(), and the string form passes the two fields. The body keeps the current rules unchanged: the name first, then empty brackets below zero, the number in brackets above zero, and nothing for zero.

For the comparison, the tempting fix is to turn every negative extent into -1 when it is stored. I decide against it because getExtent() would then answer -1 where a caller had supplied -3, and some other part of the program may depend on the exact number. The value stays as given, and only the comparison treats negatives alike. A private normalizeExtent() returns INDETERMINATE_EXTENT, which is -1, for anything below zero and returns every other number untouched.

equals() then normalizes both its own extent and the one it gets from the other object. Doing it on both sides matters, since the other object may be any IReturnValueInfo and can report whichever negative number it likes. With -1 against -3, both sides become -1 and the data types decide. With 5 against 4, the numbers pass through and the answer is still false. With 0 against -1, a single value is still different from an open array. The null check on dataType stays as it is, so two distinct return values without a data type remain unequal.

hashCode() has to move together with equals(), otherwise equal objects could have different hash codes. Using the normalized extent there gives -17 plus the data type's hash for both -1 and -3. For -1, zero and every positive extent the result is the same number as before, so only extents below -1 hash differently. The comment on equals() also has to say that negative extents count as the same, because "same extent" alone would now be misleading.

One limit remains. If there is another implementation of IReturnValueInfo with its own equals(), it may still compare raw extents, and then the comparison could be true in one direction and false in the other. That is worth checking, though this class is probably the main implementation. The users of the description deserve a check too: anything that takes its text to be a bare type name, for instance to look up a type, would now meet brackets for arrays. Display code is the more likely consumer, and there the brackets are what is wanted.

Tests should pin the description for the three kinds of extent: the bare name for 0, the name with [5] for 5, and the name with [] for -1. Each should carry the same text as toString() on the same object. A return value built without a data type should give a descriptor with empty text and no exception.

For equality, a test should show that extents -1 and -3 with equal data types are equal in both directions and share a hash code, while -1 against 0 and 4 against 5 stay unequal. One more assertion should check that getExtent() still returns -3 for an object created with -3. That guards against someone later moving the normalization into the stored value.

@@ -8,6 +8,13 @@
 
 public class ReturnValueInfo extends CodeElementInfo implements IReturnValueInfo {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The extent that stands for all negative extents when return values are compared. A negative
+     * extent denotes an array without a fixed size, whereas 0 denotes a single value and a
+     * positive extent the size of the array.
+     */
+    private static final int INDETERMINATE_EXTENT = -1;
 
     
     private IDataType dataType = null;
@@ -51,10 +58,16 @@
     }
 
 
+	/**
+	 * Describes the return value by its data type and, for an array, its extent. The text is
+	 * empty if no data type is set.
+	 * 
+	 * @return the descriptor of this return value
+	 */
 	@Override
 	public IElementDescriptor getDescription() {
-		String dataTypeName = getDataType().getABLName(true);
-		IElementDescriptor elementDescriptor = new ElementDescriptor(dataTypeName);
+		String returnTypeText = formatReturnType(getDataType(), getExtent());
+		IElementDescriptor elementDescriptor = new ElementDescriptor(returnTypeText);
 		return elementDescriptor;
 	}
 
@@ -80,7 +93,8 @@
 
     /**
      * Testing whether an object is equal to this object. Returns true if the given object is a
-     * return value with the same datatype and extent.
+     * return value with the same datatype and extent. All negative extents count as the same
+     * extent, because each of them denotes an array without a fixed size.
      * 
      * @param otherObject object to compare with
      * @return true if the given object's datatype and extent match, otherwise false
@@ -95,7 +109,8 @@
     		IReturnValueInfo otherValue = (IReturnValueInfo) otherObject;
     		
     		// Compare extent and data types.
-    		return extent == otherValue.getExtent() && dataType != null && dataType.equals(otherValue.getDataType());
+    		return normalizeExtent(extent) == normalizeExtent(otherValue.getExtent())
+    				&& dataType != null && dataType.equals(otherValue.getDataType());
     	}
     	
     	return false;
@@ -108,23 +123,49 @@
      */
     @Override
     public int hashCode() {
-    	return extent * 17 + (dataType == null ? 11 : dataType.hashCode());
+    	// Must treat negative extents in the same way as equals().
+    	return normalizeExtent(extent) * 17 + (dataType == null ? 11 : dataType.hashCode());
     }
 
     @Override
     public String toString() {
+    	return formatReturnType(dataType, extent);
+    }
+
+    /**
+     * Formats a data type and an extent as text. A single value gives the ABL name alone, an array
+     * with a fixed size has the size in brackets after the name, and an array without a fixed size
+     * has empty brackets.
+     * 
+     * @param dataType the data type, or null if none is set
+     * @param extent the extent, negative for an array without a fixed size
+     * @return the text, empty if there is no data type
+     */
+    private static String formatReturnType(IDataType dataType, int extent) {
+    	if (dataType == null) {
+    		return ""; //$NON-NLS-1$
+    	}
+
     	StringBuilder buf = new StringBuilder();
-    	if (dataType != null) {
-    		buf.append(dataType.getABLName(true));
-    		if (extent < 0)
-    			buf.append("[]"); //$NON-NLS-1$
-    		else if (extent > 0) {
-    			buf.append("["); //$NON-NLS-1$
-    			buf.append(extent);
-    			buf.append("]"); //$NON-NLS-1$
-    		}
+    	buf.append(dataType.getABLName(true));
+    	if (extent < 0) {
+    		buf.append("[]"); //$NON-NLS-1$
+    	} else if (extent > 0) {
+    		buf.append("["); //$NON-NLS-1$
+    		buf.append(extent);
+    		buf.append("]"); //$NON-NLS-1$
     	}
     	return buf.toString();
+    }
+
+    /**
+     * Maps all negative extents to one value, so that they compare as the same extent.
+     * 
+     * @param extent the extent to map
+     * @return INDETERMINATE_EXTENT for a negative extent, otherwise the given extent
+     */
+    private static int normalizeExtent(int extent) {
+    	return extent < 0 ? INDETERMINATE_EXTENT : extent;
     }
 
 	@Override
